The wrapper is meant to be a name-indexed view of an object's fields, but the only name-based operation it offers is reading a value, and that throws for a name it does not know. Callers who want to check whether an optional field exists, find its position, overwrite it, or ask whether it is transient must go through the field-name list and an index. An unknown name then surfaces as a -1 index or an out-of-bounds failure. Reading, writing and transient checks by name should all work the same way. Absence should be testable without an exception. Existing index-based behaviour and the current getFieldData error text stay as they are.

The wrapper keeps three parallel arrays indexed by field position: fieldNames, fieldValues and, when class information was supplied, fieldIsTransient. Almost every accessor takes an int index: getFieldData(int), setFieldData(int, Object), isTransientField(int), plus the underscore-prefixed variants. The one exception is getFieldData(String). It scans fieldNames in order and returns the value of the first match. If nothing matches, it throws IllegalArgumentException with the text "getFieldData(): unknown field name " followed by the name. It deliberately does not return null, because null is a legitimate field value.

That leaves the name-indexed view lopsided. Code that wants to write a field by name has to call fields().indexOf(name) and then setFieldData(int, Object). The collector that fills wrappers already does exactly that. fields() builds an IList from the array on every call, which is probably a copy each time. More importantly, indexOf returns -1 for a name that is not present. That -1 then goes straight into fieldValues[index] and fails with an ArrayIndexOutOfBoundsException that says nothing about which name was wrong.

Reading has the opposite problem: there is no way to ask whether a field exists. The materializer side reads fields such as "moreChangeData" by name. A caller that wants to treat a field as optional can only catch IllegalArgumentException, or rebuild the name list and search it. Asking whether a named field is transient has the same issue: the caller has to find the index first and then call isTransientField(int).

The fix I want is a small, uniform name-based surface on the wrapper itself, built on one lookup. I am adding a public indexOfField(String). It does the same linear scan getFieldData(String) does today, including first-match-wins for duplicate names, and returns -1 when nothing matches. Returning -1 mirrors List.indexOf, which is what callers already use, so it fits their existing habits. hasField(String) is simply indexOfField >= 0 and is the non-throwing probe.

For the operations that need a real field, I am adding a private requireFieldIndex(String, String). It takes the name plus the operation name and throws IllegalArgumentException with the message operation + "(): unknown field name " + fieldName. getFieldData(String) now calls it with "getFieldData", so its message stays byte-for-byte what it is today, and so does its exception type. The new setFieldData(String, Object) and isTransientField(String) use the same helper with their own operation names. An unknown name therefore produces a readable error naming both the method and the field, instead of an index failure.

I considered returning an Optional or a sentinel from a name-based getter, but the file already chose the throw-on-unknown convention for names, since null is a valid value. I also thought about a name-to-index map built in the constructor. That would duplicate state the constructor already fills, and it would need care with duplicate names to keep first-match semantics. Wrappers are small and short-lived, so a linear scan over fieldNames is in line with the existing getter. A map can come later without changing the public methods.

The new methods are plain public methods on the final implementation class rather than interface overrides, so nothing in the interface changes. Overloading by String next to the int versions follows the pattern getFieldData already uses. setFieldData(String, Object) delegates to setFieldData(int, Object) and isTransientField(String) delegates to isTransientField(int). They therefore inherit the existing semantics exactly. A write stores the raw value with no placeholder conversion. The transient check uses fieldIsTransient when class information was given, and otherwise falls back to super._isTransientField through the int overload. That keeps the recursion guard documented on isTransientField(int) intact.

Take a wrapper whose fields are id, name, note with values 7, "x", null. Under the present code, getFieldData("missing") throws "getFieldData(): unknown field name missing". It does the same under the new code. hasField("missing") gives false, hasField("note") gives true and indexOfField("name") gives 1. Today, fields().indexOf("nte") followed by setFieldData gives setFieldData(-1, "y") and an ArrayIndexOutOfBoundsException. With the new overload, setFieldData("nte", "y") throws IllegalArgumentException "setFieldData(): unknown field name nte", and setFieldData("note", "y") sets index 2 to "y".

For a wrapper built with class information that marks index 1 transient, isTransientField("name") gives true and isTransientField("id") gives false. isTransientField("bogus") throws "isTransientField(): unknown field name bogus".

On edge cases, duplicate names resolve to the first position for every name-based method, matching the existing getter; I state this in the class Javadoc. Setting a field to null by name behaves like setting it by index: valueIterator skips null entries, so that field stops showing up there. That is existing behaviour, not something new. fieldNames entries are compared with equals on the stored name, so the lookup assumes non-null names, exactly as the current getter already does. A null argument simply never matches.

Beyond the new methods, I update two comments: the class Javadoc, to mention addressing by name, and the getFieldData(String) Javadoc, because the scan now lives in indexOfField and hasField is the way to probe without throwing. unwrapValue keeps calling getFieldData(String) unchanged, so a listed collection wrapper without a value field still throws as its comment says. Callers elsewhere could later switch from fields().indexOf to the new methods, but that is outside this file, and their current calls keep compiling and behaving the same.

Tests should pin down a few things. indexOfField returns the first position for a duplicated name and -1 for an absent one. hasField agrees with indexOfField. getFieldData(String) keeps its exact exception text. setFieldData(String, Object) writes the same slot that setFieldData(int, Object) would, and rejects an unknown name with IllegalArgumentException. isTransientField(String) matches isTransientField(int) both with and without class information.

@@ -58,7 +58,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Wrapper exposing the field data of a beamable object.
+ * Wrapper exposing the field data of a beamable object. Fields can be addressed by position or by
+ * tunnel field name; every name-based operation resolves a name to the first field carrying it
+ * and rejects unknown names with IllegalArgumentException, while hasField probes without throwing.
  */
 @EnhancedBySuperJava
 public final class BeamableObjectWrapperImpl extends PersistentBeamableObject implements BeamableObjectWrapper {
@@ -327,6 +329,27 @@
         return IList.of(fieldNames);
     }
 
+    /**
+     * Position of the first field named fieldName, or -1 when the wrapper has no such field.
+     * Linear scan in field order, so with duplicate names the first match wins.
+     */
+    public int indexOfField(@NotNull String fieldName) {
+        for (int index = 0; index < fieldNames.length; index++) {
+            if(fieldNames[index].equals(fieldName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the wrapper has a field with this name; lets callers probe optional fields without
+     * catching the exception the name-based accessors throw.
+     */
+    public boolean hasField(@NotNull String fieldName) {
+        return indexOfField(fieldName) >= 0;
+    }
+
     @Override public int fieldCount() {
         return fieldCount;
     }
@@ -337,17 +360,24 @@
     }
 
     /**
-     * Linear scan in field order. With duplicate names the first match wins. An unknown name
-     * throws IllegalArgumentException instead of returning null, because null is a valid field
-     * value.
+     * Resolves fieldName through indexOfField, throwing IllegalArgumentException whose message
+     * names the calling operation when the wrapper has no such field.
+     */
+    private int requireFieldIndex(@NotNull String fieldName, @NotNull String operation) {
+        int index = indexOfField(fieldName);
+        if(index < 0) {
+            throw new IllegalArgumentException(operation + "(): unknown field name " + fieldName);
+        }
+        return index;
+    }
+
+    /**
+     * Looks the name up with indexOfField, so with duplicate names the first match wins. An
+     * unknown name throws IllegalArgumentException instead of returning null, because null is a
+     * valid field value; use hasField to probe for a name without throwing.
      */
     @Override public @Nullable Object getFieldData(@NotNull String fieldName) {
-        for (int index = 0; index < fieldNames.length; index++) {
-            if(fieldNames[index].equals(fieldName)) {
-                return fieldValues[index];
-            }
-        }
-        throw new IllegalArgumentException("getFieldData(): unknown field name " + fieldName);
+        return fieldValues[requireFieldIndex(fieldName, "getFieldData")];
     }
 
     @Override public @Nullable Object getFieldData(int index) {
@@ -356,6 +386,14 @@
 
     @Override public void setFieldData(int index, @Nullable Object value) {
         fieldValues[index] = value;
+    }
+
+    /**
+     * Stores value in the first field named fieldName, exactly as setFieldData(int, Object) would
+     * for that position. An unknown name throws IllegalArgumentException.
+     */
+    public void setFieldData(@NotNull String fieldName, @Nullable Object value) {
+        setFieldData(requireFieldIndex(fieldName, "setFieldData"), value);
     }
 
     /**
@@ -366,6 +404,15 @@
         return this.fieldIsTransient != null
                 ? this.fieldIsTransient[index]
                 : super._isTransientField(index);
+    }
+
+    /**
+     * Transient check for the first field named fieldName, delegating to isTransientField(int) so
+     * class information and the superclass fallback apply the same way. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public boolean isTransientField(@NotNull String fieldName) {
+        return isTransientField(requireFieldIndex(fieldName, "isTransientField"));
     }
 
     /**
